When a problem report fails to send, or arrives without its picture, RegistrarProblema leaves nothing of its own in the log. The same error layout covers a non-2xx status, an empty body, an answer other than "OK" and most exceptions. A picked image that cannot be displayed or compressed goes unnoticed.

Make logcat show what happened to the picked image, how large the outgoing report is, and how and after how long each send ended. Keep the description, user and company codes, image and JSON out of the log. What the user sees and what is sent must stay the same.

The callbacks of this screen know exactly why a report was not accepted, and they discard that knowledge. In onFailure the Throwable t is only tested against NoConnectivityException, and then internetError or errorFormulario runs. In onResponse both else branches call dialog.dismiss and errorFormulario, so the status code and the answer are lost. Anyone who looks at a device afterwards sees one general error layout for several different causes.

Take two inputs under the present lines. A response with status 500 takes the outer else branch and ends in errorFormulario. A response with status 200 whose answer is "ERROR" takes the inner else branch and also ends in errorFormulario. The first points to a broken service and the second to a report that the service refused, yet neither leaves a trace from this class.

The picture has a quieter version of the same problem. In onActivityResult a result that is RESULT_OK but has no Uri returns at once through the elvis operator. If the Uri is present but cannot be read or decoded, setImageURI simply leaves the view without a drawable. By then the picker icon and label are already hidden, and getPhoto later finds no drawable and returns an empty string. The report goes out without a photo, and nothing records that the user had chosen one.

There is one more silent failure inside getPhoto. Bitmap.compress returns a Boolean, and the present code ignores it. If compression fails, whatever bytes are in bos are still encoded and returned. I keep that behaviour, because refusing to send would be a different decision, but I keep the result in a variable and log a warning when it is false.

I use android.util.Log directly, with a single TAG constant. The file already works with platform classes, so this needs only one import and no new dependency. A Toast with technical details would be the other obvious way to expose the cause, but it would change what the user sees and would be gone by the time somebody investigates. Sending the details to the service would change the request, which should stay as it is.

What the log must not contain matters as much as what it does contain. The JSON holds the text the user typed, the user and company codes and the encoded image, so printing json would be the easy choice and a bad one. I log the lengths of the description, the photo and the JSON, together with the screen name. For the picked Uri I log only its scheme and authority, because the full Uri can identify a file. The comment on TAG states this rule for whoever adds the next line.

The sizes are useful because the image travels as text. Suppose the JPEG comes to 57000 bytes. Base64.DEFAULT writes 76 characters for every 57 bytes and ends each line with a line break, so the encoded text has 77000 characters. Today those numbers appear nowhere. With the new lines getPhoto logs the bitmap dimensions, 57000 and 77000, which is what I want to see when a service answers with a status such as 413.

The photo length and its share of the JSON are not the same number, so the message must not suggest that they are. Gson escapes each line break as two characters, which means that the 1000 line breaks of that example bring the photo to 78000 characters inside the JSON. For this reason I print the description, photo and JSON lengths as three separate values and do not present the first two as parts of the third.

Each request gets a number from sendAttempt, copied into a local attempt before enqueue. The local copy is important: the callbacks run later, and if they read the property they could print the number of a newer request. The user can probably send again from the same activity after a failure, so without the number two outcomes in the log could not be matched to their sends.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The start time is taken just before enqueue, so the value covers the request and not the image compression that precedes it. A small lambda computes the difference, and all the outcomes share it. A long duration hints at a timeout, and a very short one at a failure before anything left the device.

In onFailure I pass t to Log so that the stack trace is kept, and I also put the class name in the message. That is deliberate: on at least some platform versions Log prints no stack trace for an UnknownHostException, and the line would then say only that something failed. Lack of connectivity is logged as a warning, since the user can retry it, and everything else as an error. A body that Gson cannot parse also arrives here, and in that case the service may already have stored the report.

The two branches that end in errorFormulario inside onResponse share one helper, logRejected. It works out the reason from the response itself: an error status, an empty body, or the answer it received. The 500 example then produces a line with "HTTP 500" and "error status", and the 200 example one with "HTTP 200" and the answer "ERROR" in quotes. I do not read the error body, because its text could repeat what the user typed, and the status is enough to tell these cases apart. response.message may be empty under HTTP/2, which is harmless.

The control flow keeps its shape. The missing Uri still returns before any view changes, setImageURI still receives the same Uri, and the dismiss and layout calls run in the same order as now. A cancelled pick gets its own debug line through a new else, with resultCode 0 in it, so that it can be told from a pick that failed. Logging the drawable class after a successful pick also helps, because getPhoto casts the drawable to BitmapDrawable and any other type would make that cast throw.

ReportarProblemaTest starts this activity through Sesion.iniciar, so it is worth checking that the test setup provides a working android.util.Log; a plain JVM test against the stub platform jar would throw on the first call. Good tests would pin down four outcomes: status 500, status 200 with no body, status 200 with another answer, and an exception. Each should still show the same layout as today and write one line with the right number and reason. A further test should send a distinctive description and assert that it never appears in the log.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -55,6 +56,19 @@
      * Non-cancelable wait dialog; every outcome of setData and its callbacks dismisses it.
      */
     private lateinit var dialog: DialogLogin
+    /**
+     * Number of the latest report request this activity started. Log lines carry it so that the
+     * outcome of one request is not taken for the outcome of another.
+     */
+    private var sendAttempt = 0
+
+    companion object {
+        /**
+         * Log tag of this screen. Log lines must not carry the description, the user and company
+         * codes, the image or the JSON built from them; log their sizes instead.
+         */
+        private const val TAG = "RegistrarProblema"
+    }
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +146,22 @@
                 if (imvPhotoSelected.drawable != null) {
                     val bitmap = (imvPhotoSelected.drawable as BitmapDrawable).bitmap
                     val bos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+                    // compress reports a failure only through its result. The bytes written so far
+                    // are sent anyway, so the warning is the only trace of a damaged image.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
                     val b = bos.toByteArray()
-                    return Base64.encodeToString(b, Base64.DEFAULT)
+                    val encoded = Base64.encodeToString(b, Base64.DEFAULT)
+                    val dimensions = "${bitmap.width}x${bitmap.height}"
+                    if (compressed) {
+                        Log.d(TAG, "Photo $dimensions compressed to ${b.size} bytes, " +
+                                "${encoded.length} characters in Base64")
+                    } else {
+                        Log.w(TAG, "Photo $dimensions could not be compressed, " +
+                                "${b.size} bytes are sent as they are")
+                    }
+                    return encoded
                 }
+                Log.d(TAG, "No photo in the view, the report goes without one")
             }
             return ""
     }
@@ -148,10 +174,27 @@
         // Only an OK result with a non-null Uri hides the picker icon and label and shows the
         // chosen image. A cancelled pick leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            val imageData = data?.data ?: return
+            val imageData = data?.data
+            if (imageData == null) {
+                Log.w(TAG, "Image request $requestCode ended OK but carries no Uri")
+                return
+            }
             imvGetPhotoReportarProblema.visibility = View.GONE
             tvGetPhotoRegistrarProblema.visibility = View.GONE
             imvPhotoSelected.setImageURI(imageData)
+            // setImageURI returns nothing: when the Uri cannot be read or decoded, the view is left
+            // without a drawable and the report would go without a photo.
+            val shown = imvPhotoSelected.drawable
+            if (shown == null) {
+                // Scheme and authority tell which app supplied the image without naming the file.
+                Log.w(TAG, "Picked image could not be shown, source " +
+                        "${imageData.scheme}://${imageData.authority}")
+            } else {
+                Log.d(TAG, "Picked image shown as ${shown.javaClass.simpleName}, " +
+                        "${shown.intrinsicWidth}x${shown.intrinsicHeight}")
+            }
+        } else {
+            Log.d(TAG, "No image picked, request $requestCode ended with result $resultCode")
         }
     }
 
@@ -214,16 +257,28 @@
             val gson = Gson(); val json = gson.toJson(postData)
             val api = RestClient.getInstance(applicationContext)
             val webServiceProblem = api.webServices.crearReporteDeError("API_KEY_PLACEHOLDER", json)
+            // The callbacks use this local copy, since sendAttempt may have moved on by then.
+            sendAttempt++
+            val attempt = sendAttempt
+            Log.i(TAG, "Report #$attempt: sending from screen $nombrePantalla, " +
+                    "description ${problemDescription.length}, photo ${photo.length}, " +
+                    "JSON ${json.length} characters")
+            // elapsedRealtime is not affected by changes to the device clock.
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            val elapsed = { android.os.SystemClock.elapsedRealtime() - startedAt }
             // On Android, Retrofit runs these callbacks on the main thread, which is why they
             // change views directly.
             webServiceProblem.enqueue(object: Callback<UpdateResponse>{
                 override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
                     dialog.dismiss()
                     // A NoConnectivityException shows the retry layout; any other failure shows
-                    // the general error layout.
+                    // the general error layout. The class name is in the message because Log can
+                    // omit the stack trace of an UnknownHostException.
                     if(t is NoConnectivityException){
+                        Log.w(TAG, "Report #$attempt: no connectivity after ${elapsed()} ms", t)
                         internetError()
                     }else{
+                        Log.e(TAG, "Report #$attempt: ${t.javaClass.name} after ${elapsed()} ms", t)
                         errorFormulario()
                     }
                 }
@@ -235,6 +290,7 @@
                         // Success needs both a 2xx status and a body whose answer is exactly "OK".
                         // A null body falls through to the error layout.
                         if(answer?.answer == "OK"){
+                            Log.i(TAG, "Report #$attempt: accepted after ${elapsed()} ms, HTTP ${response.code()}")
                             dialog.dismiss()
                             Toast.makeText(applicationContext, getString(R.string.send_problem_successfully), Toast.LENGTH_SHORT).show()
                             // The form is reset before the activity finishes.
@@ -244,16 +300,32 @@
                             imvPhotoSelected.setImageResource(R.color.md_white_1000)
                             finishThis()
                         }else{
+                            logRejected(attempt, elapsed(), response)
                             dialog.dismiss()
                             errorFormulario()
                         }
                     }else{
+                        logRejected(attempt, elapsed(), response)
                         dialog.dismiss()
                         errorFormulario()
                     }
                 }
             })
         }
+    }
+
+    //Metodo para dejar en el log por qué el servidor no aceptó el reporte
+    private fun logRejected(attempt: Int, elapsed: Long, response: Response<UpdateResponse>){
+        val answer: UpdateResponse? = response.body()
+        // These cases all end in the same error layout, so only the log tells them apart. The error
+        // body is not read, because it could repeat what the user typed.
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            answer == null -> "empty body"
+            else -> "answer \"${answer.answer}\""
+        }
+        Log.e(TAG, "Report #$attempt: not accepted after $elapsed ms, " +
+                "HTTP ${response.code()} ${response.message()}, $reason")
     }
 
 
